The remaining-character counter looks the same whether 38 characters are left, none are left, or the count is already negative, so a user can easily miss that the limit is near. Let a subclass choose a point at which the counter changes to a warning colour, and have it return to its usual colour when enough text is deleted. Screens that don't ask for this must look as they do now.

The counter only ever receives a number. While m_isAlloNumberLenght is true, the text watcher writes m_maxLength minus the current length into m_tv_allowNum, and setAllowNumLength writes either the limit minus the stored text's length or the bare limit. None of these lines touches the colour, so 38, 3 and -5 all look alike. The comment in setAllowNumLength even works through the -5 case, 35 stored characters against a limit of 30, and nothing but a small minus sign sets that state apart.

I want this to be opt-in through a protected setter, setLowCountColor, taking a threshold and a colour. Subclasses already configure the counter by calling setAllowNumLength, so a second call of the same sort fits. A fixed threshold with a built-in red would be less code, but it would change every existing screen and might clash with a layout's own colours. View_User_Signature, for one, calls setAllowNumLength(0, 50) and then setText, and it should keep its present look unless someone decides otherwise.

The number and the colour must not drift apart, so the watcher and both branches of setAllowNumLength go through one private helper, showAllowNum, which writes the count and then picks the colour. The usual colours are read from the TextView the first time the setter is called and kept as a ColorStateList, which preserves any state-dependent colours where a single int would flatten them. Reading them only once matters: a second call made while the warning is showing would otherwise record the warning colour as the usual one. Until the setter is called that field is null and the helper leaves the colour alone, so existing screens see the same digits as before.

The setter also refreshes the counter at once, from the text actually in the field, so a subclass can call it after filling the input and still get the right colour. That can replace a number that setAllowNumLength derived from m_str_inputText if the field holds something else, but the field is what the watcher counts anyway. The setter needs m_tv_allowNum and m_et_input to exist, so it has to follow onCreate, and its comment should say so. The comparison is inclusive: a threshold of 0 warns at 0 and below, while -1 warns only once the text is over the limit.

With a limit of 50, a threshold of 10 and 42 characters typed, the counter shows 8 in its ordinary colour today; with the setter in use it shows 8 in the warning colour. Deleting down to 39 characters gives 11 and the usual colours return. A test should pin the boundary at 10 and 11, the return to the usual colours after the setter has been called twice, the -5 case through setAllowNumLength, and an untouched colour when the setter is never called.

@@ -8,6 +8,7 @@
 package com.calleren.myapp.appUi.view.property;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,6 +44,13 @@
 	 */
 	boolean m_isAlloNumberLenght = true;
 
+	private int m_lowCountThreshold;
+	private int m_lowCountColor;
+	/**
+	 * The counter's usual colours; null until a subclass calls setLowCountColor.
+	 */
+	private ColorStateList m_normalCountColors;
+
 	public View_PublicInputTextCount(UiProperty entity)
 	{
 		super(entity);
@@ -103,7 +111,7 @@
 		{
 			// Counts the whole current text, so 12 characters with a limit of 50 shows 38.
 			if (m_isAlloNumberLenght)
-				m_tv_allowNum.setText("" + (m_maxLength - s.length()));
+				showAllowNum(m_maxLength - s.length());
 		}
 	};
 
@@ -129,13 +137,38 @@
 			{
 				// The count goes negative when stored text exceeds the new limit, matching the
 				// text watcher. A limit of 30 with 35 stored characters shows -5.
-				m_tv_allowNum.setText(String.valueOf(m_maxLength - m_str_inputText.length()));
+				showAllowNum(m_maxLength - m_str_inputText.length());
 			}
 			else
 			{
-				m_tv_allowNum.setText(String.valueOf(m_maxLength));
-			}
-		}
+				showAllowNum(m_maxLength);
+			}
+		}
+	}
+
+	/**
+	 * Shows the counter in color while threshold characters or fewer are left, and in its usual
+	 * colours otherwise. Call it after onCreate; the counter is refreshed from the field at once.
+	 */
+	protected void setLowCountColor(int threshold, int color)
+	{
+		// Read only once, so a second call cannot take the warning colour for the usual one.
+		if (m_normalCountColors == null)
+			m_normalCountColors = m_tv_allowNum.getTextColors();
+		m_lowCountThreshold = threshold;
+		m_lowCountColor = color;
+		showAllowNum(m_maxLength - m_et_input.length());
+	}
+
+	private void showAllowNum(int left)
+	{
+		m_tv_allowNum.setText(String.valueOf(left));
+		if (m_normalCountColors == null)
+			return;
+		if (left <= m_lowCountThreshold)
+			m_tv_allowNum.setTextColor(m_lowCountColor);
+		else
+			m_tv_allowNum.setTextColor(m_normalCountColors);
 	}
 
 	private void showKeyboard()
